Every upload is labelled as a JPEG image in the multipart part header, whatever the file really is. A PNG screenshot, a GIF or a short video goes up with a Content-Type of image/jpeg. A server that trusts the part type may store it wrongly, preview it wrongly or reject it. The part's Content-Type should follow the file name's extension, covering the common image and video types and other well-known types. Names with no extension or an unrecognised one should still be sent as image/jpeg, so those uploads behave exactly as they do now.

The body that this task writes is a single multipart/form-data part named file. writeBeforeBody opens it with the delimiter made of twoHyphens and boundary. It then writes a Content-Disposition line carrying fileName, followed by a fixed "Content-Type: image/jpeg" line and the blank line that ends the part headers. The file bytes come next, and they are streamed by the parent class. The only place the part's media type is chosen is that literal, so every file is declared a JPEG even when its name says otherwise. That is the whole cause of the problem: nothing ever looks at the name that is already in hand.

The fix is to derive the part type from fileName. The inherited field is already used inside the Content-Disposition line, so nothing new has to be passed in, and the caller that builds the task with the manager and cloud manager and executes it with the local path, file name, url and root folder id needs no change. I will add a protected method that returns the part type. writeBeforeBody will write "Content-Type: " plus that value instead of the literal. Making the method protected lets a subclass that knows better, for instance one that sniffs the bytes, override it, in the same way this class already overrides getContentType and getRequestMethod.

For the mapping I weigh two approaches. The first is to rely entirely on java.net.URLConnection.guessContentTypeFromName. The second is to keep a small explicit table. The standard method is convenient, but its table depends on the platform: some runtimes know image/webp or video/mp4 and some do not, and it matches extensions case-sensitively on some of them. A short explicit table covers what this app most plausibly uploads: jpg and jpeg, png, gif, webp, bmp, heic, mp4 and 3gp. That part behaves the same everywhere. Anything else falls through to guessContentTypeFromName, so a PDF or a text file still gets a sensible type where the platform knows one. If the guess returns null, the result is image/jpeg. That fallback matters, because today every upload is image/jpeg, and files with odd names must keep exactly that label.

The default goes into a named constant rather than being repeated in three return statements. That also gives one place to read what is sent when nothing better is known. I lowercase the name with Locale.US before taking the extension. The default locale would turn "IMG.GIF" into something odd under a Turkish locale, because of the dotless i, and the comparison would then fail.

Edge cases: fileName could be null if the parent has not filled it yet. In that case I return the default without touching the string, so the header is at least well formed. A name with no dot, such as "snapshot", has no extension and gets image/jpeg. A name ending in a dot, such as "photo.", has an empty extension; I treat it the same way rather than handing an empty suffix to the guesser. A name with several dots, such as "archive.tar.gz" or "my.photo.png", uses the text after the last dot, which is what people mean by the extension. A leading dot, as in ".png", yields png. That is harmless and arguably right.

Some examples with values. "IMG_0042.PNG" currently produces the header line "Content-Type: image/jpeg". Under the new code it is lowercased to "img_0042.png", the extension is png, and the line becomes "Content-Type: image/png". "clip.mp4" goes from image/jpeg to video/mp4 through the table. "holiday" has no dot and stays image/jpeg before and after. "report.pdf" is not in the table, so it goes to guessContentTypeFromName and will probably come back as application/pdf. Where the platform has no entry for it, it is still image/jpeg, as now.

Nothing else in the request changes. getContentType still announces multipart/form-data with the same inherited boundary. The opening delimiter, the Content-Disposition line with its charset handling through getBytes, the blank line before the file bytes and the closing delimiter in writeAfterBody stay the same. The only header line that differs is the one part Content-Type, and it differs only for names whose extension maps to something other than image/jpeg. onResponseReceived and its handling of the returned id stay exactly as they are.

The class comment at the top describes what writeBeforeBody and writeAfterBody contribute. It should now also say that the part's type comes from the file name, with image/jpeg as the fallback. The inline comment in writeBeforeBody explains the blank line after Content-Type, and that stays true. I will keep writeBytes for the type line, because every value the method can return is plain ASCII, both from the table and from the standard MIME names that guessContentTypeFromName produces. That avoids the low-byte truncation that the existing comment warns about for the file name.

The new imports are java.net.URLConnection for the guesser and java.util.Locale for the lowercasing. Both come from the standard library. The new method catches nothing, because none of the calls it makes throw checked exceptions. writeBeforeBody keeps its existing try and empty catch for IOException, matching the file's style.

A test should pin the mapping directly through the protected method with a few names: "a.JPG" and "a.jpeg" give image/jpeg, "a.png" gives image/png, "a.mp4" gives video/mp4, and "a", "a." and a null name all give image/jpeg. It should also check that writeBeforeBody, given a DataOutputStream over a byte array, emits the boundary line, the Content-Disposition line and the chosen Content-Type line followed by two line endings, in that order. That confirms the part framing is unchanged apart from the type value.

@@ -2,8 +2,9 @@
  * Uploads a file as a multipart/form-data POST over HTTPS, building on UploadFileAsyncTask for the
  * connection and the transfer of the file bytes. writeBeforeBody and writeAfterBody supply the
  * part header and the closing delimiter that must surround those bytes, so the file forms one form
- * field named file. When the response arrives, onResponseReceived parses the JSON reply and stores
- * its id in FileMemoryCache.
+ * field named file. The part's Content-Type follows the file name's extension and falls back to
+ * image/jpeg when the name gives no recognisable type. When the response arrives,
+ * onResponseReceived parses the JSON reply and stores its id in FileMemoryCache.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +27,9 @@
 
 public class OneDriveUploadTask extends UploadFileAsyncTask {
     final OneDriveUploadManager manager;
+
+    // Part type sent when the file name has no extension or one that maps to no known type.
+    private static final String DEFAULT_PART_CONTENT_TYPE = "image/jpeg";
 
     public OneDriveUploadTask(OneDriveUploadManager manager, CloudManager cloudManager) {
         super(OneDriveUploadManager.getContext(manager), cloudManager);
@@ -51,7 +57,8 @@
             // The file name goes through String.getBytes in the platform charset, because
             // DataOutputStream.writeBytes would keep only the low byte of each character.
             requestBodyStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"").getBytes());
-            requestBodyStream.writeBytes(lineEnd + "Content-Type: image/jpeg" + lineEnd + lineEnd);
+            // The part type is plain ASCII, so writeBytes keeps it intact.
+            requestBodyStream.writeBytes(lineEnd + "Content-Type: " + getPartContentType() + lineEnd + lineEnd);
         } catch (IOException e) {}
     }
 
@@ -67,6 +74,42 @@
     @Override
     protected String getRequestMethod() {
         return "POST";
+    }
+
+    /**
+     * Chooses the Content-Type of the file part from the extension of fileName. Common image and
+     * video types are mapped directly; other extensions are looked up through the platform's
+     * name-based guess. Anything unrecognised is sent as image/jpeg.
+     */
+    protected String getPartContentType() {
+        if (fileName == null) {
+            return DEFAULT_PART_CONTENT_TYPE;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PART_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        } else if (extension.equals("heic")) {
+            return "image/heic";
+        } else if (extension.equals("mp4")) {
+            return "video/mp4";
+        } else if (extension.equals("3gp")) {
+            return "video/3gpp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_PART_CONTENT_TYPE;
     }
 
     @Override
